Items in an exercise/my_answers reply are a tree: each question group holds items, and any item can hold child items of the same shape, nested to any depth. Today anyone who wants every item, or one particular item by its question_item_id, has to write that walk again, including the checks for missing lists. I would like the answer model to offer this directly: all items of the reply in reading order, a lookup by item id, and the same flattening for a group's item list built by hand. The cached question list must keep loading as it does now.

The model mirrors the reply as Gson builds it. The question list holds QuestionBean groups, each group holds DetailsBean items, and the comment on the child field says that sub-items have the same shape and can nest to any depth, so code that walks items must recurse. The class gives the shape but offers no walk. A screen that wants to count items, show every wrong answer, or find the item a tap refers to has to write a recursive loop. It also has to remember that question is null when the reply lacks that key, as its own comment says, and that details and child can be null too.

I want three things on the model. One returns every item of every group in reply order. One finds the first item, at any depth, with a given question_item_id. One flattens a single list of items in the same way. The third matters because the fragment that reads this reply also builds its own QuestionBean instances by hand, through the public constructor, into its own result list. Items from that list never pass through the model's question field, so a walk that works only on the parsed reply would not reach them.

The obvious home for these methods would be QuestionBean and DetailsBean themselves, next to the details and child fields. I decide against that. The header says that QuestionBean and everything nested in it are Serializable so that SaveYiModel can cache the question list. Those classes rely on the default serialVersionUID. The default id is computed from the class's fields, and also from its non-private constructors and methods. A new public method on QuestionBean or DetailsBean would therefore change the id, and every cache file written before would fail to read. The outer ExDetailMyAnswerModel is not Serializable and is never written to that cache, so methods there cost nothing. I put the walk on the outer class and add a line to the header comment saying why, so the next person does not move it into the nested classes.

The order I choose is reply order, depth first. Each group's items come in turn, and each item is followed at once by its own children, and their children, before the next sibling. This is the order a reader meets the items in the reply, and it keeps a sub-item next to its parent. Breadth-first order would split a question from its parts. I also include the parents themselves, not only the leaves. The model does not say whether a parent item carries its own answer. If callers want only leaves, they can skip entries with a non-empty child list. If I left parents out, a caller who needs them would have no way to get them back.

One private static helper does the recursion. It takes a list of items and an output list. It returns at once on a null list, skips null elements, adds each item and then recurses into that item's getChild(). getAllDetails creates a fresh ArrayList, returns it empty when question is null, skips null groups, and hands each group's getDetails() to the helper. flattenDetails is public and static, takes any list of items, and uses the same helper, so both paths give the same order by construction. A static method suits that job because it needs no reply at all.

findDetail takes a question_item_id string. A null id gives null, because no match is meaningful. Otherwise it runs over getAllDetails() and returns the first item whose getQuestion_item_id() equals the id, compared with equals on the argument, so items whose own id is null never match and never throw. When nothing matches it returns null, the usual answer for a lookup that finds nothing. I compare strings because question_item_id is declared as a String, and I do not try to interpret the id.

An example shows the effect. Take a reply with one group whose details are item A with children A1 and A2, where A2 has a child A2a, followed by item B. Under the present lines the model offers nothing beyond getQuestion(). A caller that looks only at getDetails() sees A and B and misses three of the five items unless it recurses itself. Under the new lines getAllDetails() gives A, A1, A2, A2a, B, and findDetail with A2a's question_item_id returns A2a, three levels down.

The second example is the empty model. The fragment starts with myAnswerModel set to new ExDetailMyAnswerModel(), whose question field is null until a reply arrives. Under the new lines getAllDetails() on that instance returns an empty list instead of throwing, and findDetail returns null for any id. Callers can therefore use the walk before the response has been handled, as they already do with getSubject(), which is non-null on a fresh instance.

Null handling is broader than the current comments promise, and I make it so on purpose. Gson puts a JSON null element into a list as a Java null. Hand-built items pass null child lists straight through the DetailsBean constructor, whose comment says every field is taken as given, including null lists. The helper therefore treats a null list and a null element alike, as nothing to add. I mention the empty-not-null result in the javadoc and in the comment on the question field. That comment still says the field is null when the key is absent, which stays true. It now also says that the walks treat this as no groups.

Each call builds a new list, so a caller may sort or filter the result without touching the model. Changes to the list do not reach the groups, but the items in it are the same objects the groups hold, not copies. I note both in the javadoc. I do not cache the flattened list, because getQuestion() returns the live list and a caller could add to it. A stored copy would then go stale, and the walk is cheap at the sizes an exercise has.

I leave the existing getters, fields and constructors as they are. getQuestion() still returns null for a missing key, and the fragment's code and SaveYiModel keep getting the same objects. No field is added anywhere, so the shape Gson fills and the reply format stay the same. The only new import is java.util.ArrayList, which the new methods use to build their results.

I also update the comment on the child field. It tells the reader to recurse, and now it can point to getAllDetails and flattenDetails on the outer class, which already do that. This is a comment inside DetailsBean, and comments do not enter the computed serialVersionUID, so the cache is unaffected. The class javadoc gains a sentence saying that the model also walks the nested items of all groups, so the feature is visible where a reader starts.

Cycles cannot come from parsed JSON. A hand-built tree in which an item is its own descendant would make the recursion overflow the stack. I do not guard against it, because the public constructor is the only way to build such a tree, and no sensible caller would. Depth is otherwise bounded only by the reply, and exercise trees are a few levels deep.

A test should pin down the order for the five-item example above, and cover a parent with an empty but non-null child list. It should show that null question, null details, null child and null elements all give no entries without throwing. It should check that findDetail returns the first match when two items share an id, and null for a null or unknown id. It should also check that flattenDetails on a hand-built group gives the same sequence as getAllDetails on a reply with that group. Finally, it should read a cache file written before the change and confirm it still deserializes, which shows that the nested Serializable classes were left alone.

@@ -3,21 +3,27 @@
  * child items of the same shape, and items hold their choices. QuestionBean and everything nested
  * in it are Serializable so that SaveYiModel can cache the question list through CacheUtils.
  * SubjectBean and ImageBean are not Serializable, so the image lists stay out of that cache.
+ * The walks over the item tree live on the outer class rather than on QuestionBean or
+ * DetailsBean, because methods added to those Serializable classes would change their computed
+ * serialVersionUID too.
  */
 package cn.alvarel.alvarel2cv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * exercise/my_answers: the student's answers and marks per question group, and the images of
- * the subjective answers and their corrections.
+ * the subjective answers and their corrections. The model also walks the nested items of all
+ * groups, so callers need not recurse through child themselves.
  */
 public class ExDetailMyAnswerModel {
     private int status;
     private int need_correct;
     /**
-     * This has no initializer, so it is null when the reply lacks "question".
+     * This has no initializer, so it is null when the reply lacks "question". getAllDetails and
+     * findDetail treat that as no groups.
      */
     private List<QuestionBean> question;
     /**
@@ -40,6 +46,68 @@
 
     public SubjectBean getSubject() {
         return subject;
+    }
+
+    /**
+     * Every item of every question group, child items included, in reply order: a group's items
+     * come in turn, each followed by its own children, and theirs, before the next item. Null
+     * groups, null lists and null elements add nothing. The result is a new list, empty and never
+     * null when the reply has no "question". Changes to it do not reach the groups, but the items
+     * in it are the groups' own objects, not copies.
+     */
+    public List<QuestionBean.DetailsBean> getAllDetails() {
+        List<QuestionBean.DetailsBean> result = new ArrayList<QuestionBean.DetailsBean>();
+        if (question == null) {
+            return result;
+        }
+        for (QuestionBean group : question) {
+            if (group != null) {
+                collectDetails(group.getDetails(), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first item, at any depth and in the order of getAllDetails, whose question_item_id
+     * equals the given id, or null when no item has it. A null id matches nothing.
+     */
+    public QuestionBean.DetailsBean findDetail(String questionItemId) {
+        if (questionItemId == null) {
+            return null;
+        }
+        for (QuestionBean.DetailsBean detail : getAllDetails()) {
+            if (questionItemId.equals(detail.getQuestion_item_id())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens one list of items the same way getAllDetails does, for lists that do not come from
+     * this reply, such as question groups built by hand. A null list gives a new empty list.
+     */
+    public static List<QuestionBean.DetailsBean> flattenDetails(List<QuestionBean.DetailsBean> details) {
+        List<QuestionBean.DetailsBean> result = new ArrayList<QuestionBean.DetailsBean>();
+        collectDetails(details, result);
+        return result;
+    }
+
+    /**
+     * Adds each item of details to result, followed at once by its children, depth first.
+     */
+    private static void collectDetails(List<QuestionBean.DetailsBean> details, List<QuestionBean.DetailsBean> result) {
+        if (details == null) {
+            return;
+        }
+        for (QuestionBean.DetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            result.add(detail);
+            collectDetails(detail.getChild(), result);
+        }
     }
 
     /**
@@ -109,7 +177,8 @@
             private String question_item_id;
             /**
              * Sub-items have the same shape as this class and can nest to any depth, so code that
-             * walks items must recurse through child.
+             * walks items must recurse through child. getAllDetails and flattenDetails on the
+             * outer class already do this, parents first.
              */
             private List<DetailsBean> child;
             /**
